When a shell command is refused because the injector runs through UiAutomator, the error always reads "Running adb via UiAutomator is not allowed" and says nothing about which command was attempted. Someone reading the failure cannot tell a battery query from a text input call without tracing the caller. The message should go on to name the program that was refused and how long the command was, or say that no command was given. It should not repeat the arguments. The existing wording should stay at the start, and the exception type and OPERATION_FAILURE code should not change.

The default runShell body is a single throw: an InternalException with a null first argument, a fixed sentence and the string "OPERATION_FAILURE". The parameter cmd is never read, and the Javadoc says so outright. That makes the refusal reliable, but every refused command produces exactly the same text, so the one fact that separates one failure from another is discarded at the only point where it is certainly at hand.

Take runShell("dumpsys", "battery"). Today its message is "Running adb via UiAutomator is not allowed", and runShell("input text hello") gives the identical sentence. With the new lines the first ends in "not allowed: dumpsys (2 words)" and the second in "not allowed: input (3 words)". The reader learns straight away which kind of operation reached an injector that cannot run it, and that is usually enough to find the calling feature.

The obvious alternative is to append the whole command. I decide against it because arguments can be long and can contain the very text being typed on the device, which does not belong in an error message. The first word identifies the operation well enough, and the word count helps tell apart two calls to the same program. I call them words and not arguments on purpose: the split is on plain whitespace, so a quoted phrase counts as several words, and the message should not claim to know how a shell would parse it.

The varargs signature accepts both styles of call, separate parts or one complete string. Naming cmd[0] alone would print the entire line in the second style, arguments included. So I join the parts with a space, trim the result and split it on whitespace, which makes "dumpsys battery" and "dumpsys", "battery" read the same.

The refusal itself must not become fragile now that it looks at its input. Today a null array still gets the InternalException, because nothing touches cmd. The new text is built before the exception is constructed, so a careless dereference would turn the refusal into a NullPointerException. I therefore handle a null array explicitly, skip null elements, and treat an empty or blank command as "no command given". After trimming a non-empty line, the first word cannot be empty, so the message never ends in a bare count.

The wording goes into a small static method on the interface, describeRefusedCommand, so runShell stays one throw. It could be inlined, but then the null and blank cases would bury the refusal. A private interface method would be tidier, yet it needs Java 9, and the language level still has to be checked; a static one fits wherever the existing default method compiles. Static interface methods are not inherited by implementing classes, so UiAutomatorInjector and other implementers gain no member and need no change. It does become callable from outside, which I accept, and its Javadoc states what it returns.

Two comments would otherwise turn false. The file header calls runShell the only member with a body, and the runShell Javadoc claims cmd is never read. Both need to describe the new behaviour, while still making clear that only an overriding implementation can run commands. The original sentence stays at the front of the message, so anything matching on its beginning keeps working; a comparison against the full text would stop matching, and it is worth checking that none exists. It also has to be checked whether InternalException treats its second argument as a format pattern. A percent sign in a program name is improbable, and leaving the arguments out keeps something like a date format away from it as well.

A test can use a minimal implementation that does not override runShell, and pin the exception type together with the exact endings: "dumpsys (2 words)" for both calling styles, "reboot (1 word)" for the singular, and "no command given" for a null array, no parts, and a blank string. One more case should pass "input text hello" and assert that "hello" does not appear in the message, since that omission is deliberate and easy to undo by accident.

@@ -2,8 +2,8 @@
  * Declares the device-automation operations an injector offers on top of image provision, device
  * control, mock location and screen run-mode callbacks. They cover touch and gesture input, text
  * entry, element lookup by property or UiAutomator selector, window hierarchy dumps, screen sleep
- * monitoring, orientation, battery and connectivity settings. runShell is the only member given a
- * body here.
+ * monitoring, orientation, battery and connectivity settings. Only runShell, which refuses every
+ * call, and describeRefusedCommand, which words that refusal, are given a body here.
  */
 package com.torlelin.image.agent.android.adb.screen.injector;
 
@@ -20,6 +20,9 @@
 import com.torlelin.utils.Ternary;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public interface AutomatorInjector extends ImageProvider, AndroidDeviceControl, MockLocationHolder, ScreenRunModeListener {
 	void close();
@@ -47,12 +50,15 @@
 	String getDeviceTime();
 
 	/**
-	 * The default rejects every call with an OPERATION_FAILURE InternalException and never reads
-	 * cmd, so only an implementation that overrides it can run commands.
+	 * The default rejects every call with an OPERATION_FAILURE InternalException, so only an
+	 * implementation that overrides it can run commands. cmd is read only to name the refused
+	 * program in the message; a null or blank command is rejected in the same way.
 	 */
 	@Override
 	default public String runShell(String... cmd) {
-		throw new InternalException(null, "Running adb via UiAutomator is not allowed", "OPERATION_FAILURE");
+		throw new InternalException(null,
+				"Running adb via UiAutomator is not allowed: " + describeRefusedCommand(cmd),
+				"OPERATION_FAILURE");
 	}
 
 	AndroidWebElement findByProperty(String by, String value, int index);
@@ -141,4 +147,25 @@
 
 	Double getFullBatteryCapacity();
 
+	/**
+	 * Words a refused command for an error message: the program name and the number of
+	 * whitespace-separated words, or "no command given" if there is nothing to name. The command
+	 * may come as separate parts or as one string. Its arguments are left out on purpose, as they
+	 * can hold text that is being typed on the device.
+	 */
+	static String describeRefusedCommand(String... cmd) {
+		String line = "";
+		if (cmd != null) {
+			line = Arrays.stream(cmd)
+					.filter(Objects::nonNull)
+					.collect(Collectors.joining(" "))
+					.trim();
+		}
+		if (line.isEmpty()) {
+			return "no command given";
+		}
+		String[] words = line.split("\\s+");
+		return words[0] + " (" + words.length + (words.length == 1 ? " word)" : " words)");
+	}
+
 }
